The settings screen spells out which button belongs to which language in four places: the highlight switch in onCreate and the three click handlers. Each handler repeats the same check, log, store, three background repaints and recreate, differing only in the language and iso key. Adding a language or changing how the selection is painted means editing all of them in step, and they can easily drift apart. The mapping from language to button should live in one place, with the tap handling written once. What users see and what gets stored must not change.

Today the screen decides twice, in two different shapes, which button stands for which language. onCreate switches on the stored Language and gives the matching button the settings_button_selected background, leaving the other two with whatever the layout gave them. Each of esClicked, euClicked and enClicked then carries its own copy of the change logic. It reads the stored language's iso key and compares it case-insensitively with a literal ("es", "eu", "en"). If the key differs, it logs "change to" plus that literal, stores the matching constant, sets all three backgrounds by hand and calls recreate.

The three handlers are nearly line for line the same. What differs is the constant, the literal and which of the three setBackground calls gets the selected drawable. That last part is exactly where a copy-and-paste slip would go unnoticed: giving two buttons the selected look in one handler compiles fine and only looks wrong for the moment before recreate. A fourth language would mean a fourth handler and a fourth case in onCreate's switch. Every existing handler would also need one more setBackground line to reset the new button.

I want one answer to "which button is this language's button", used by both onCreate and the handlers. I also want a single routine that performs a language change. A small buttonFor(Language) that switches on the constant and returns es, euButton or en fits the first need. For a constant without a button it returns null, which matches the current switch quietly doing nothing for anything outside its three cases. onCreate then asks buttonFor for the stored language and, if it gets a button, paints only that one. The other two keep their layout background, exactly as now.

For repainting during a change I add paintSelection(Language). It walks the three buttons, gives the selected drawable to the one buttonFor returns and settings_button to the rest. This reproduces the three hand-written setBackground triples. For CASTELLANO the handler today sets es selected and euButton and en plain. The loop gives the same three calls, because only es compares equal to buttonFor(CASTELLANO). The order of the calls within a handler does not matter, since nothing reads the backgrounds between them.

The change routine is changeLanguage(Language, String). I considered comparing the stored Language to the chosen constant with == instead of going through iso keys, which the enum switch in onCreate seems to invite. That would be tidier, but it quietly changes the condition. It is only equivalent if each constant's iso key matches its literal and no other constant's key matches the same literal case-insensitively. That is probably true, but it still has to be checked in the Language enum. So I keep the current test exactly and pass the literal in alongside the constant. The comparison and the "change to es" style log text stay character for character what they are today, even if an iso key is stored in a different case.

Inside changeLanguage the order stays as it is: check, log, setLanguage, repaint, recreate. The existing comment explains that the repaint before recreate is followed by a fresh paint in the rebuilt onCreate. That comment moves with the code and stays true. I keep the immediate repaint instead of dropping it as redundant, because leaving it out is a visible difference I was not asked for.

The handlers keep their names, public visibility and @OnClick annotations. The generated binding calls target.esClicked(), target.euClicked(), target.enClicked() and target.goBack() by name, so those signatures must not move. Each handler body shrinks to one call, for example changeLanguage(Language.EUSKARA, "eu"). The comments that said "same pattern as esClicked" no longer describe anything and go away. The comment about checking through the iso key moves onto changeLanguage, where the check now lives.

Here is a tap on the eu button while CASTELLANO is stored. The current code compares CASTELLANO's key with "eu", finds no match, logs "change to eu", stores EUSKARA, sets es plain, euButton selected and en plain, and recreates. In the new code esClicked is unchanged and euClicked calls changeLanguage(EUSKARA, "eu"). The same comparison fails, the same log line and store follow, and paintSelection(EUSKARA) makes the same three calls, because buttonFor(EUSKARA) is euButton. Then recreate runs. Tapping eu again after that finds the stored key equal to "eu" in both versions and does nothing, and no recreate happens.

Opening the screen with ENGLISH stored gives, under the current switch, one setBackground on en with the selected drawable. The new onCreate gets en from buttonFor and makes the same single call. If getLanguage ever returned a constant outside the three, both versions leave every button on its layout background. I keep the comment saying so next to the new null check, since it is still true. A null language would throw in the switch in both versions, so nothing changes there either.

paintSelection is only reached from changeLanguage with one of the three constants, so its selected button is never null in practice. If it were, the loop would give all three the plain drawable. That is a sensible fallback and needs no special case. It uses a small Button array literal and needs no new import. Button is already imported, and Log and Language are already in use.

A test should pin down three things. First, after the activity starts with each of the three stored languages, exactly the matching button carries the selected background. Second, tapping the current language's button stores nothing and does not recreate. Third, tapping a different language stores the right constant. A Robolectric-style activity test could also check that, just before recreate, exactly one of the three buttons has the selected drawable.

Nothing outside the class changes. The stored preference, the Language constants passed to setLanguage, the log tag and texts, the back button and the point at which recreate fires are all as before. Other screens keep picking up the new language in their own onResume, as the header comment describes.

@@ -44,20 +44,27 @@
         title.setText(R.string.settings);
 
         //Put highlight button with preference language background
-        switch (BajaVisionPreferencesManager.getLanguage(this)){
-            // A language outside these three cases leaves every button with its layout background.
-            case CASTELLANO: {
-                es.setBackground(getDrawable(R.drawable.settings_button_selected));
-                break;
-            }
-            case EUSKARA: {
-                euButton.setBackground(getDrawable(R.drawable.settings_button_selected));
-                break;
-            }
-            case ENGLISH: {
-                en.setBackground(getDrawable(R.drawable.settings_button_selected));
-                break;
-            }
+        // A language without a button here leaves every button with its layout background.
+        Button selected = buttonFor(BajaVisionPreferencesManager.getLanguage(this));
+        if (selected != null) {
+            selected.setBackground(getDrawable(R.drawable.settings_button_selected));
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given language, or null for a language that has no
+     * button on this screen.
+     */
+    private Button buttonFor(Language language) {
+        switch (language) {
+            case CASTELLANO:
+                return es;
+            case EUSKARA:
+                return euButton;
+            case ENGLISH:
+                return en;
+            default:
+                return null;
         }
     }
 
@@ -71,43 +78,44 @@
 
     @OnClick(R.id.es)
     public void esClicked() {
-        // The stored language is checked through its iso key, compared case-insensitively with
-        // "es", rather than through the enum constant.
-        if(!BajaVisionPreferencesManager.getLanguage(this).getIsoKey().equalsIgnoreCase("es")){
-            Log.d("Lang", "change to es");
-            BajaVisionPreferencesManager.setLanguage(this, Language.CASTELLANO);
+        changeLanguage(Language.CASTELLANO, "es");
+    }
+
+    @OnClick(R.id.eu)
+    public void euClicked() {
+        changeLanguage(Language.EUSKARA, "eu");
+    }
+
+    @OnClick(R.id.en)
+    public void enClicked() {
+        changeLanguage(Language.ENGLISH, "en");
+    }
+
+    /**
+     * Stores the given language and recreates the screen so its texts reload. The stored language
+     * is checked through its iso key, compared case-insensitively with isoKey, rather than through
+     * the enum constant; recreate runs only when the language actually changes.
+     */
+    private void changeLanguage(Language language, String isoKey) {
+        if(!BajaVisionPreferencesManager.getLanguage(this).getIsoKey().equalsIgnoreCase(isoKey)){
+            Log.d("Lang", "change to " + isoKey);
+            BajaVisionPreferencesManager.setLanguage(this, language);
             // The repaint comes before recreate; the rebuilt screen then paints the selection
             // again in onCreate from the stored preference.
-            es.setBackground(getDrawable(R.drawable.settings_button_selected));
-            euButton.setBackground(getDrawable(R.drawable.settings_button));
-            en.setBackground(getDrawable(R.drawable.settings_button));
+            paintSelection(language);
             recreate();
         }
     }
 
-    @OnClick(R.id.eu)
-    public void euClicked() {
-        // Same pattern as esClicked, keyed on "eu" and storing EUSKARA.
-        if(!BajaVisionPreferencesManager.getLanguage(this).getIsoKey().equalsIgnoreCase("eu")){
-            Log.d("Lang", "change to eu");
-            BajaVisionPreferencesManager.setLanguage(this, Language.EUSKARA);
-            es.setBackground(getDrawable(R.drawable.settings_button));
-            euButton.setBackground(getDrawable(R.drawable.settings_button_selected));
-            en.setBackground(getDrawable(R.drawable.settings_button));
-            recreate();
-        }
-    }
-
-    @OnClick(R.id.en)
-    public void enClicked() {
-        // Same pattern keyed on "en"; recreate runs only when the language actually changes.
-        if(!BajaVisionPreferencesManager.getLanguage(this).getIsoKey().equalsIgnoreCase("en")){
-            Log.d("Lang", "change to en");
-            BajaVisionPreferencesManager.setLanguage(this, Language.ENGLISH);
-            es.setBackground(getDrawable(R.drawable.settings_button));
-            euButton.setBackground(getDrawable(R.drawable.settings_button));
-            en.setBackground(getDrawable(R.drawable.settings_button_selected));
-            recreate();
+    /**
+     * Gives the button of the given language the selected background and every other language
+     * button the plain one.
+     */
+    private void paintSelection(Language language) {
+        Button selected = buttonFor(language);
+        for (Button button : new Button[]{es, euButton, en}) {
+            button.setBackground(getDrawable(button == selected
+                    ? R.drawable.settings_button_selected : R.drawable.settings_button));
         }
     }
 }
